When service recommendations are converted to apps, a package that several services recommend ends up with the channel of its highest-scoring service only. The channels of its other kept services are lost, although `appChannel` is a list. Please make each converted app carry the channels of all the services that were kept for its package, each channel once, with the best-scoring service's channel first. There should still be one app per package, with the same score and the same app order as today. Services that are dropped for a low score or a missing package name must not contribute channels.

The conversion sorts the service entries by descending `serviceScore`, reduces them with `distinctBy` on `packageName`, and then maps each survivor to an `AppData`. The mapping sets `appChannel` to `listOf(it.serviceChannel)`. By that point only one entry per package is left, so the list can never hold more than one channel. The field is shaped for several channels, but the step before it has already thrown the others away.

The cause is that `distinctBy` does two jobs at once. It picks the winning score for a package, which is right, and it discards every other entry for that package along with its channel, which is not. Score and package name are properly reduced to one value per app. The channel is different, because two services of the same package can reach the user through different channels, and both are true of the app.

Take package A with a service at 0.5 on channel x and another at 0.9 on channel y. After sorting, the 0.9 entry comes first. The present lines keep only that entry and produce A with `appScore` 0.9 and `appChannel` holding y alone. With the new lines both entries land in one group, so the app is A with `appScore` 0.9 and `appChannel` holding y, then x. Nothing about the score changes, but x is no longer lost.

I replace `distinctBy` with `groupBy` on the same key. In the Kotlin standard library `groupBy` returns a map that iterates its keys in the order they are first met, and each group keeps the order of the incoming entries. After the descending sort, a package is first met at its highest score, which is exactly the position `distinctBy` gives it today. The order of apps in the result therefore stays as it is, and no second sort is needed.

Within a group, the first entry is the one that `distinctBy` would have kept. I take `appScore` from it, so the score is also unchanged, including when two entries tie, because the stable sort leaves equal scores in input order. The channels come from mapping the group to `serviceChannel` and calling `distinct()`, which keeps first occurrences. The channel reported today is therefore always the first element of the new list. That matters for any consumer that reads only the first channel, since it gets the same value as before.

I considered keeping `distinctBy` and looking up the other channels for each survivor by filtering the sorted list again. That scans the list once per package and needs the sorted list held in a separate variable, only to rebuild groups that `groupBy` gives directly. Another option is to emit one `AppData` per pair of package and channel, but that breaks the rule of one app per package and would probably show the same app twice. Merging into the existing list field fits the data best.

The merge has to come after the filters, not before them. An entry that scores under 0.2 or has no package name is not a recommendation this conversion accepts, so its channel should not appear on an app either. If A has a third service at 0.1 on channel z, the result must still list only y and x. Because grouping takes the place of the old deduplication step, it only ever sees entries that have already passed, and no extra condition is needed.

Several services on the same channel are the other case to handle. If A has entries at 0.9 and 0.5, both on channel y, a plain map would give y twice, which could make a consumer count or report the channel double. With `distinct()` the list holds y once, as it does today. A package with a single service also gives the same one-element list as now, so only packages with kept services on different channels see a difference.

The manager code that calls `queryRecommendApps()` takes the returned `AppResult?`, and neither the signature nor the nullability changes, so it compiles as before. What it can notice is an `appChannel` with more than one element. Whether code further on assumes exactly one channel still has to be checked, although keeping the best channel first limits the risk. I state the new behaviour in the comment on that method, and I correct the file header and the `convertToAppResult` comment, whose example says that only A 0.9 survives.

A test should feed `convertToAppResult` the example with A at 0.5 on x, B at 0.1, A at 0.9 on y and a 0.8 entry without a package, and expect a single app A with score 0.9 and channels y, x in that order. A second case should repeat one channel across two entries of a package and expect it once. A third should use two packages whose entries interleave by score, to pin down that apps are still ordered by their best score and that channels do not leak from one package to the other.

@@ -4,7 +4,8 @@
  * Below that, the client's service recommendations are converted by the companion object. The
  * version code comes from PackageManager and is cached only when positive, so a failed lookup
  * returns 0, takes the service path and is retried on the next query. Conversion keeps entries
- * that score at least 0.2 and have a package name, one entry per package.
+ * that score at least 0.2 and have a package name, and merges them into one app per package. The
+ * app takes the highest score and the channels of all its kept entries, each channel once.
  */
 package awareness.app
 
@@ -28,8 +29,12 @@
 
         /**
          * Null input gives null; otherwise the chain runs in a fixed order. Example: services A
-         * 0.5, B 0.1, A 0.9 and a 0.8 entry without a package leave A 0.5 and A 0.9, sorting puts
-         * A 0.9 first, and dedup keeps only A 0.9.
+         * 0.5 on channel x, B 0.1, A 0.9 on channel y and a 0.8 entry without a package leave
+         * A 0.5 and A 0.9, sorting puts A 0.9 first, and merging gives one app A with score 0.9
+         * and the channels y, x.
+         *
+         * A channel shared by several entries of a package is listed once. Entries dropped by the
+         * filters do not contribute their channel.
          */
         fun convertToAppResult(result: ServiceResult?): AppResult? {
             TraceWeaver.i(51424)
@@ -58,19 +63,29 @@
                     return@sortedWith compareValues(s2.serviceScore, s1.serviceScore)
                 }
                 /*
-                去重
+                按包名合并
                  */
-                .distinctBy {
-                    // distinctBy keeps the first entry per package, which after the descending
-                    // sort is the highest score; the stable sort keeps input order among equal
-                    // scores.
+                .groupBy {
+                    // groupBy keeps packages in the order they are first met, which after the
+                    // descending sort is the order of their highest scores. Each group keeps the
+                    // sorted order too; the stable sort keeps input order among equal scores.
                     it.packageName
                 }
                 /*
                 数据结构转换
                  */
-                .map {
-                    return@map AppData(packageName = it.packageName, appScore = it.serviceScore, appChannel = listOf(it.serviceChannel))
+                .map { (packageName, entries) ->
+                    // The first entry of a group has the highest score, so it sets the app score
+                    // and its channel leads the list.
+                    val best = entries.first()
+                    val channels = entries
+                        .map { it.serviceChannel }
+                        .distinct()
+                    return@map AppData(
+                        packageName = packageName,
+                        appScore = best.serviceScore,
+                        appChannel = channels
+                    )
                 }
             AwarenessLogger.debug("AwarenessAppClient", "convertToAppResult: apps size = " + "${apps.size}")
             val appResult = AppResult(apps)
@@ -102,6 +117,9 @@
 
     /**
      * Query recommend app
+     *
+     * An app converted from service recommendations can list several channels, one for each
+     * distinct channel among its kept services, with the best scoring service's channel first.
      *
      * @return AppResult, maybe null
      */
